The tinting helpers in DrawableTints repeat themselves. The same SRC_IN colour filter is spelled out in full for the background, for the compound drawables and three times for the seek bar. The start and end drawable setters also each read the compound drawables one index at a time. A change to the tint mode would have to be repeated in every copy, and a wrong index would be easy to miss. Please state the tint mode once and make the setters easier to read. What callers get must stay exactly as it is, including the untinted case for colour 0.

The expression PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN) stands five times in these helpers: once in tintBackground, once in applyCompoundTints and three times in tintSeekBar. All five mean the same thing, namely that the drawable keeps its alpha while its colours are replaced. Nothing ties the copies together, so someone who changes the blend mode in one place can leave the others behind, and the compiler will not object.

The second repetition is in setStartDrawableTint and setEndDrawableTint. Each calls tw.compoundDrawables three times and picks a single slot per call, so a reader has to check the numbers 0 to 3 against the variable names. The getter also returns a separate array on each call, so three arrays are obtained where one is enough. That cost is small, and the main gain is that the order of the four slots becomes obvious.

For the filter I want one private function inside DrawableTints, srcInFilter, which takes the colour and returns the filter. An extension that sets the tint on a Drawable would be shorter at some call sites, but it would hide a difference that matters here. applyCompoundTints calls mutate before it sets the filter, while tintBackground and tintSeekBar do not. If the helper only builds the filter, each caller still decides whether to mutate, and that behaviour is untouched. Adding mutate everywhere may be worth discussing, but it could change what other views show, so it does not belong in a refactor.

For the two setters, destructuring the array suits the job. The standard library provides component functions for arrays, so val (_, top, end, bot) = tw.compoundDrawables reads slots 1, 2 and 3 exactly as before, and the underscore marks the slot that the caller's drawable replaces. A shared helper that takes a slot index would remove one more line, but it would bring back the bare numbers I am trying to get rid of. The signatures stay as they are, which matters because RecordViewHolder and TimeView both call setStartDrawableTint.

Take a text view whose compound drawables are a left icon L, a top icon T and two nulls, and call setStartDrawableTint with a drawable D and the colour 0xFFFF0000. Today the three reads give T, null and null, applyCompoundTints receives D, T, null and null, and both D and T are mutated and get the red filter. With the destructuring, the single read gives the same T, null and null, and the same two drawables are tinted. With the colour 0 the branch is skipped both before and after, so D and T are set without any new filter.

In applyCompoundTints I can also drop the four separate mutate calls. listOfNotNull(start, top, end, bot) already removes the nulls, so mutate can be called once inside the loop, just before the filter is set. Each drawable is still mutated before its own filter is applied, so a second drawable that shares state with the first does not pick up the tint through that state. The comment about mutate stays true and stays next to the call.

In tintSeekBar one filter can serve both the progress drawable and the thumb. A filter that is never altered after construction is safe to share, and applyCompoundTints already shares one among up to four drawables. I considered folding the two branches into one target with a safe call, but that would change a case: a null progressDrawable fails in the else branch today and would then be skipped silently. I therefore keep both branches. A LayerDrawable without a progress layer is still left alone through the safe call, while its thumb is still tinted.

A test should pin down behaviour rather than structure. For the start and end setters it should check that the given drawable lands in slot 0 or slot 2, that the other three slots are kept, and that the colour 0 sets no filter. For the seek bar it should cover a LayerDrawable with a progress layer, one without it, and a plain drawable, and check the thumb in each case. All of these should hold equally before and after the change.

@@ -88,9 +88,16 @@
 
     object DrawableTints {
 
+        /**
+         * The filter behind every tint in this object: it keeps a drawable's alpha and replaces
+         * its colours with the given one.
+         */
+        private fun srcInFilter(@ColorInt color: Int) =
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+
         @JvmStatic
         fun tintBackground(tv: View, @ColorInt color: Int) {
-            tv.background?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+            tv.background?.colorFilter = srcInFilter(color)
         }
 
         @JvmStatic
@@ -103,19 +110,16 @@
 
         @JvmStatic
         fun setStartDrawableTint(tw: TextView, drawable: Drawable?, @ColorInt color: Int) {
-            // Indices 0 to 3 of compoundDrawables are left, top, right and bottom. The given
+            // compoundDrawables holds left, top, right and bottom, in that order. The given
             // drawable replaces the left one, and the other three are kept and tinted too.
-            val top = tw.compoundDrawables[1]
-            val end = tw.compoundDrawables[2]
-            val bot = tw.compoundDrawables[3]
+            val (_, top, end, bot) = tw.compoundDrawables
             applyCompoundTints(tw, drawable, top, end, bot, color)
         }
 
         @JvmStatic
         fun setEndDrawableTint(tw: TextView, drawable: Drawable?, @ColorInt color: Int) {
-            val start = tw.compoundDrawables[0]
-            val top = tw.compoundDrawables[1]
-            val bot = tw.compoundDrawables[3]
+            // Same order as above; here the given drawable replaces the right one.
+            val (start, top, _, bot) = tw.compoundDrawables
             applyCompoundTints(tw, start, top, drawable, bot, color)
         }
 
@@ -131,11 +135,11 @@
             @ColorInt color: Int
         ) {
             if(color != 0) {
-                val filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-                // mutate keeps the filter off other drawables that share the same state, such as
-                // the same resource shown elsewhere.
-                listOfNotNull(start?.mutate(), top?.mutate(), end?.mutate(), bot?.mutate()).forEach {
-                    it.colorFilter = filter
+                val filter = srcInFilter(color)
+                listOfNotNull(start, top, end, bot).forEach {
+                    // mutate keeps the filter off other drawables that share the same state, such
+                    // as the same resource shown elsewhere.
+                    it.mutate().colorFilter = filter
                 }
             }
             tw.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bot)
@@ -143,16 +147,16 @@
 
         @JvmStatic
         fun tintSeekBar(sb: SeekBar, @ColorInt color: Int) {
+            val filter = srcInFilter(color)
             val progressDrawable = sb.progressDrawable
             if (progressDrawable is LayerDrawable) {
                 // In a layered drawable only the progress layer is tinted, so the track keeps its
                 // colour. A drawable without that layer stays untinted.
-                val progress = progressDrawable.findDrawableByLayerId(android.R.id.progress)
-                progress?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+                progressDrawable.findDrawableByLayerId(android.R.id.progress)?.colorFilter = filter
             } else {
-                progressDrawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-            }
-            sb.thumb.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+                progressDrawable.colorFilter = filter
+            }
+            sb.thumb.colorFilter = filter
         }
 
         @JvmStatic
